NativeAdLoader treats every answer from the ad SDK as the current one. If a second load starts before the first is answered, a late ad can replace the newer one, and a late error can mark the loader failed for a load nobody waits for any more. An ad that is replaced, or that arrives after destroy, is never released. Only the answer to the most recent load should change state or reach the listener, and nothing should be reported once the loader is destroyed. Outdated ads should be released on arrival, replaced ones when the loader is destroyed.

I start with what a load does today. reportLoadFinish builds a slot, gets the SDK loader from createTtAdNative and hands loadNativeAd an anonymous listener. That listener knows nothing about which call created it. When an answer comes, onError or onNativeAdLoad acts straight on the loader, whatever has happened since the request went out.

The cause is therefore missing identity. Each request is asynchronous, and the result lands in a single nativeAd field through a plain assignment, nativeAd = ads.get(0). With one load per loader that is enough. With two loads in flight, the field holds whichever answer came last, which need not be the answer to the last request.

The second half of the problem is ownership. destroy releases exactly one object, the ad nativeAd points at when it runs. Once the assignment overwrites the field, the loader has no reference to the earlier ad and can never call destroy on it. The same happens to an ad that arrives after destroy has finished: it is stored, but no release follows unless somebody destroys the loader a second time.

One example shows the ordering fault. Load one is started, then load two. Load two is answered with ad B, and afterwards load one is answered with ad A. Under the present lines nativeAd becomes B and then A, so the older ad wins and B is lost without being released. With the new behaviour B is stored, A is recognised as the answer to load 1 while the latest is 2, A is destroyed at once, and nativeAd still points at B.

The error path has the same flaw with a worse result. Take the same two loads, with B already stored, and let load one end in onError. Today resetState and reportErrorMessage run for the whole loader, so a loader holding a good ad is marked failed and an error is reported. With the check in front, the error of load 1 is dropped and B stays usable. An error for load 2 still goes through the same two calls as now.

I give each load a number. reportLoadFinish raises a counter just before calling loadNativeAd, and the listener captures the value in a final local. An answer counts only while its number equals the counter. I raise it after createTtAdNative returns, so a failure to get the SDK loader does not outdate a request already under way. It also happens before the SDK call, so an answer delivered synchronously is judged correctly.

The alternative the code suggests is refusing a second load while one is pending. I reject it because the loader would then depend on the SDK always answering; one lost answer would block it for good. Comparing the ad with nativeAd does not help either, since an error or an empty list carries no ad to compare. A number covers all three kinds of answer with one test.

For replaced ads there is a real choice. Releasing the old ad the moment the new one arrives would keep memory lowest, but the old ad has been wrapped as a bid adapter and announced to the listener, so it may still be on screen. Destroying it then could blank a visible ad. I set it aside in a list and release it in destroy, which is where the current ad is released too. The cost is that a loader reused for many loads holds all its ads until then.

Outdated ads are a different case, and I can release them immediately. Nobody outside the callback has seen them: they are not stored, not wrapped and not announced. Every ad in such a list is destroyed, not just the first, because the loader wants none of them. The list may be null or empty, and the present condition already allows for both, so the release step accepts a null list and skips null entries.

destroy raises the counter as well, which makes every pending number outdated. An ad that arrives later then takes the same route as any superseded answer: it is released, and neither the listener nor the error reporting hears of it. That is a change a caller can notice, and I think it is the right one, because a destroyed loader has no use for a result. If someone starts another load after destroy, it gets a fresh number and works normally.

I leave nativeAd itself pointing at its ad after destroy, as now. The field is public, and other code probably reads it, so clearing it would be a change beyond this need. The consequence is small: if the loader is destroyed, loaded again and destroyed again, the first ad is released twice. Calling destroy twice already does that to the current ad today, so I accept it instead of adding more state.

A few outcomes deliberately stay put. If load two is the latest and fails, the loader is marked failed even though an ad from load one may still sit in nativeAd; that is today's behaviour and an honest report on the request that counts. For a single load with a single answer before destroy, the new check always passes, there is no earlier ad to set aside, and the same calls run in the same order. The constructor is untouched, so the place that creates the loader with its six arguments needs nothing.

On threads, I add no locking. The present callback writes nativeAd and destroy reads it without any synchronisation, so the class already assumes both run on one thread, and the counter and the list rest on that same assumption. Whether the SDK really delivers these answers on the main thread still has to be checked. If it does not, the existing field is as exposed as the new state, and both should be fixed together.

Tests can use a fake TTAdNative that records its listeners and answers in any order. They should pin down that a late ad from load one is destroyed and leaves B in place, that a late error or empty list from load one reports nothing, and that an error for the latest load is still reported. Two loads answered in order should leave the first ad alive until destroy and then release both. An ad delivered after destroy should be released without onAdLoaded being called.

@@ -1,10 +1,12 @@
 /*
  * Loads one native ad through the TTAdSdk API for a bidding ad position. getRequestPayload builds
  * an AdSlot and asks the SDK for a bidding token. reportLoadFinish builds the same kind of slot,
- * adding the bid markup when there is one, and calls loadNativeAd. The load callback then either
- * stores the first ad, wraps it as the bid adapter and notifies the listener, or marks the loader
- * failed and reports an error. The static helpers let the anonymous callback reach inherited
- * state, and destroy releases the SDK ad before the parent's cleanup.
+ * adding the bid markup when there is one, and calls loadNativeAd. Every load gets a number, and
+ * only the answer to the latest load counts. For that one the load callback either stores the
+ * first ad, wraps it as the bid adapter and notifies the listener, or marks the loader failed and
+ * reports an error. An answer to an earlier load is dropped and its ads are released. The static
+ * helpers let the anonymous callback reach inherited state, and destroy releases every ad the
+ * loader has stored before the parent's cleanup.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,10 +31,20 @@
  */
 public class NativeAdLoader extends CsjBiddingAdLoader {
     /**
-     * Holds the first ad from onNativeAdLoad. It stays null until a load succeeds, which is why
-     * destroy checks it first.
+     * Holds the first ad of the last load that succeeded while it was the latest one. It stays
+     * null until then, which is why destroy checks it first.
      */
     public TTNativeAd nativeAd;
+    /**
+     * Ads that were stored in nativeAd and then replaced by the ad of a later load. They are kept
+     * here because they may still be on screen, and destroy releases them.
+     */
+    private final List<TTNativeAd> replacedAds = new ArrayList<>();
+    /**
+     * Number of the load whose answer counts. It goes up with every new load and with destroy, so
+     * an answer that carries a lower number is outdated.
+     */
+    private int currentLoad;
     /**
      * Written only through setBidAdapter, which the load callback calls with a new
      * AdCallbackWrapper.
@@ -203,16 +216,54 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        // Outdates every load that is still unanswered, so that its ads are released on arrival
+        // and nothing more is reported.
+        currentLoad++;
         // nativeAd is still null when no load has succeeded, so the SDK ad is released only if one
-        // exists. The parent's cleanup follows in either case.
+        // exists. The replaced ads and the parent's cleanup follow in either case.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        releaseNativeAds(replacedAds);
+        replacedAds.clear();
         super.destroy();
         long threshold = 1715053718065L;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > threshold) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Tells whether an answer with this number belongs to the load that counts now.
+     */
+    private boolean isLatestNativeLoad(int load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Makes the given ad the current one. The ad it replaces has already been handed out and may
+     * still be on screen, so it is set aside for destroy and not released here.
+     */
+    private void storeNativeAd(TTNativeAd ad) {
+        if (nativeAd != null) {
+            replacedAds.add(nativeAd);
+        }
+        nativeAd = ad;
+    }
+
+    /**
+     * Releases every ad in the list. The list may be null, since the SDK's answer is passed in
+     * unchecked.
+     */
+    private static void releaseNativeAds(List<TTNativeAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 
@@ -243,11 +294,19 @@
         AdSlot adSlot = buildAdSlot8();
         // createTtAdNative comes from the parent class and supplies the SDK loader.
         TTAdNative adNative = createTtAdNative();
+        // Taken before the SDK call, so even an answer that comes at once is matched correctly.
+        // From here on the answers to earlier loads are outdated.
+        final int load = ++currentLoad;
         adNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 long startTime = System.currentTimeMillis();
+                // The failure of an outdated load says nothing about the latest one, so it must
+                // not mark the loader failed.
+                if (!isLatestNativeLoad(load)) {
+                    return;
+                }
                 // Marks the loader failed first, then reports the SDK code, a fixed separator and
                 // the SDK message joined into one string.
                 resetState(NativeAdLoader.this);
@@ -262,10 +321,16 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 long startTime = System.currentTimeMillis();
+                // Nobody has seen the ads of an outdated load yet, so they can be released right
+                // away. Neither success nor failure is reported for it.
+                if (!isLatestNativeLoad(load)) {
+                    releaseNativeAds(ads);
+                    return;
+                }
                 // Only the first ad is used, since the slot asks for one. A null or empty list
                 // falls through to the failure path below.
                 if (ads != null && !ads.isEmpty()) {
-                    nativeAd = ads.get(0);
+                    storeNativeAd(ads.get(0));
                     // Hands the SDK ad's media extra info to the parent before the listener is
                     // notified.
                     reportExtraParams(nativeAd.getMediaExtraInfo());
